The withdrawal-account dialog can act on bind state that is unknown or out of date. Until the first bind-status answer arrives, both accounts count as unbound, so tapping a row starts a bind even for an account that is already bound. When a later answer lists only one account, the other keeps its old name, account and rebind button. After a successful bind, taps act on the old state until the refresh returns. The dialog also forgets everything when it is recreated. Each answer should describe the whole state, and taps should wait until the state is known. Rebind buttons stay hidden until an account is known to be bound.

Today the dialog keeps two flags, ifWeChatBind and ifAliBind, which start as false. It also keeps name and account strings for each way and a mobile for Alipay. initView calls getBindStatus once. The answer reaches callBackBindStatus, and on code 1 it goes to dealWithStatus. The row click listeners read the flags straight away. When a flag is false they start a bind: sendWechat, or VBindAlipayActivity with request code 2. When a flag is true they pass the way code with the stored name and account to tiXianListener.checkTiXainWay and close.

The first weakness is the gap between opening the dialog and getting the answer. In that window both flags are still false, so a user who already has WeChat bound and taps the row early gets a WeChat auth request instead of a withdrawal. The same gap hides a second issue. renderRebindBtn only runs from dealWithStatus, so the rebind buttons show whatever the layout gives them until the answer comes. A rebind tap in that window would open the Alipay screen with empty name, mobile and account extras.

The second weakness is in dealWithStatus. When the list is not empty, the loop only ever sets flags to true and only ever writes the labels for the entries it sees. Suppose one answer lists both ways and a later answer lists only Alipay. WeChat then keeps ifWeChatBind true, its old name in tv_wechat, and its old name_wx and account_wx. A tap on the WeChat row would call checkTiXainWay(1, oldName, oldAccount) for an account the server no longer reports. Only a null or empty list resets both ways.

The third weakness is the window after a successful bind. callBackBindWx and onActivityResult both request the status again, but the flags stay as they were until that answer lands. Right after binding WeChat, ifWeChatBind can still be false, so a quick second tap starts another auth round. The fourth weakness is that none of this state survives recreation. A restored dialog starts from all-false flags and runs into the first gap again.

My plan is to make "known or not" explicit. I add a statusLoaded flag. dealWithStatus sets it once it has applied an answer, and it is restored from saved state. A successful bind clears it in callBackBindWx and onActivityResult, just before the refresh is requested. All four click handlers check it first. When it is false they do nothing else. They call waitForStatus, which shows a short toast and calls getBindStatus again. That covers the early-tap case. It also gives a retry path when the first request came back with a code other than 1, because callBackBindStatus still leaves the state untouched on failure.

One alternative the code suggests is to leave the flags alone and only show the loading view during the first request. I decide against it. callBackBindStatus only hides the loading view when the presenter calls back. If the request fails on a path that skips this callback, which is probably possible, the dialog would be stuck behind a spinner. A toast on tap cannot get stuck. Another alternative is to disable the rows until the answer arrives. That would need state in the layout and would give the user no hint of why nothing happens.

For the stale-entry problem, dealWithStatus now clears both ways first, through clearWeChatBind and clearAliBind. These reset the flag and every string to "". Then it applies the entries, so each answer describes the whole state. Drawing moves into renderBindState. It writes tv_wechat as name_wx or "您未绑定微信 请绑定", writes tv_ali as account_ali or "您未绑定支付宝 请绑定", and then calls renderRebindBtn, which stays public and unchanged. The labels are written only when statusLoaded is true, so an unknown state is never shown as the unbound prompt. The rebind buttons always follow the flags. initView calls renderBindState right after it finds the views. Before any answer, that hides both rebind buttons. After recreation it shows the restored accounts.

The labels show what they showed before. WeChat shows the name and Alipay shows the account. The prompt texts are the same strings as before. The null-or-empty case still ends with both ways unbound and both prompts shown. It now gets there through the clear step rather than a separate branch. If the list holds two type-0 entries, the last one still wins, as the loop did before.

For recreation I override onSaveInstanceState. It writes statusLoaded, both flags, the four strings and mobile under new keys that this dialog owns. These live only in the saved-state bundle, not on a server or on disk. onCreate reads them back through restoreBindState when savedInstanceState is not null. initView still asks for a fresh status, so the restored values only bridge the gap. Bundle.getString with a default of "" also turns a stored null name back into "". The listener still comes from the existing fallbacks. The callers pass their activity, so a recreated dialog probably finds its listener through getActivity.

Here is the first example. An earlier answer listed both ways. Then an answer arrives with a single entry, type 1, name "A", account "a1", mobile "m1". Under the present lines, ifWeChatBind stays true and tv_wechat keeps the old name. btn_rebind_wechat stays visible, and the WeChat row withdraws with the old account. Under the new lines, ifWeChatBind is false and name_wx and account_wx are "". tv_wechat shows "您未绑定微信 请绑定" and btn_rebind_wechat is gone. The row starts a WeChat auth, and Alipay shows "a1" with its rebind button.

Here is the second example. A bound user taps the WeChat row before the first answer. Under the present lines, ifWeChatBind is false, so sendWechat fires an auth request. Under the new lines, statusLoaded is false, so the user sees "正在获取绑定状态 请稍后再试" and another getBindStatus goes out. Once the answer arrives, the same tap calls checkTiXainWay(1, name, account) and closes.

There are edge cases to weigh. Repeated taps while waiting each send a request. I accept that, because each answer fully rewrites the state, so duplicate answers are harmless. A failed refresh after a successful bind leaves statusLoaded false. Taps then keep asking for the status instead of acting on flags that are now doubtful, which is what I want. callBackBindStatus itself stays as it is. On a code other than 1 it still leaves labels and flags alone, so the old state survives a failed first request until a later success.

Several comments become false and need fixing. They are the field comment that says only dealWithStatus sets the flags, the comment that says mobile comes only from the Alipay entry, and the comments in dealWithStatus, onActivityResult and callBackBindWx. The change also needs the androidx NonNull import for the onSaveInstanceState parameter.

A test should pin down the following. An answer with only an Alipay entry, after a full answer, leaves WeChat unbound with the prompt and a hidden rebind button. A row tap before any answer neither calls checkTiXainWay nor starts a bind, and instead requests the status. After callBackBindWx with code 1, a tap does nothing until the refreshed answer arrives. Saving and restoring the state brings back the flags, the strings and statusLoaded.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,8 +52,10 @@
 
 
     /**
-     * Only dealWithStatus sets these flags. The row clicks read them to choose between binding and
-     * withdrawing, and renderRebindBtn reads them to show or hide the rebind buttons.
+     * dealWithStatus sets these from each status response, and onCreate takes them back from the
+     * saved state after recreation. The row clicks read them to choose between binding and
+     * withdrawing once statusLoaded is set, and renderRebindBtn reads them to show or hide the
+     * rebind buttons.
      */
     private boolean ifWeChatBind = false;
     private boolean ifAliBind = false;
@@ -61,9 +64,25 @@
     private String account_ali = "";
     private String name_ali = "";
     /**
-     * Filled only from the Alipay entry, and passed along when Alipay is rebound.
+     * Filled only from the Alipay entry or the saved state, and passed along when Alipay is
+     * rebound.
      */
     private String mobile = "";
+    /**
+     * True once a status response with code 1 has been applied, or restored from saved state.
+     * Until then the flags above are only defaults, so the row and rebind clicks ask for the
+     * status instead of binding or withdrawing. A successful bind clears it again until the
+     * refreshed status arrives.
+     */
+    private boolean statusLoaded = false;
+    private static final String KEY_STATUS_LOADED = "tixian_status_loaded";
+    private static final String KEY_WX_BIND = "tixian_wx_bind";
+    private static final String KEY_WX_NAME = "tixian_wx_name";
+    private static final String KEY_WX_ACCOUNT = "tixian_wx_account";
+    private static final String KEY_ALI_BIND = "tixian_ali_bind";
+    private static final String KEY_ALI_NAME = "tixian_ali_name";
+    private static final String KEY_ALI_ACCOUNT = "tixian_ali_account";
+    private static final String KEY_ALI_MOBILE = "tixian_ali_mobile";
     private ImageView iv_close;
     private RelativeLayout rl_wechat;
     private RelativeLayout rl_alipay;
@@ -110,6 +129,11 @@
         // Registered here and unregistered in onDestroy, so dealPay receives events for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // A recreated dialog takes back the last applied status, so it does not have to treat
+        // bound accounts as unknown while initView asks for a fresh one.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
         if (tiXianListener == null) {
             // If neither the parent fragment nor the activity implements ITiXianListener, the
             // dialog closes itself rather than run without a listener.
@@ -147,7 +171,14 @@
         btn_rebind_alipay = findViewById(R.id.btn_rebind_alipay);
         rl_wechat = findViewById(R.id.rl_wechat);
         rl_alipay = findViewById(R.id.rl_alipay);
+        // Before any status is known this hides both rebind buttons and leaves the labels as the
+        // layout has them; after recreation it shows the restored accounts.
+        renderBindState();
         rl_wechat.setOnClickListener(view -> {
+            if (!statusLoaded) {
+                waitForStatus();
+                return;
+            }
             // Code 1 is the WeChat withdrawal way and code 2 is Alipay, and each is sent with the
             // stored name and account.
             if (!ifWeChatBind) {//未绑定 绑定
@@ -159,6 +190,10 @@
             }
         });
         rl_alipay.setOnClickListener(view -> {
+            if (!statusLoaded) {
+                waitForStatus();
+                return;
+            }
             if (ifAliBind) {
                 // 前往提现
                 tiXianListener.checkTiXainWay(2, name_ali, account_ali);
@@ -170,9 +205,17 @@
             }
         });
         btn_rebind_wechat.setOnClickListener(view -> {//重新绑定微信
+            if (!statusLoaded) {
+                waitForStatus();
+                return;
+            }
             sendWechat();
         });
         btn_rebind_alipay.setOnClickListener(view -> {//重新绑定支付宝
+            if (!statusLoaded) {
+                waitForStatus();
+                return;
+            }
             // The current Alipay name, mobile and account are passed as extras to the bind screen.
             startActivityForResult(new Intent(getActivity(), VBindAlipayActivity.class)
                     .putExtra("name", name_ali).putExtra("mobile", mobile)
@@ -186,6 +229,16 @@
 
     }
 
+    /**
+     * Handles a tap that comes before any bind status has been applied. Nothing is bound or
+     * withdrawn; the user is told to wait and the status is requested again, which also retries
+     * after an earlier request failed.
+     */
+    private void waitForStatus() {
+        Toast.makeText(getActivity(), "正在获取绑定状态 请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getBindStatus(SysUtils.getToken());//刷新绑定状态
+    }
+
     public void sendWechat() {
         // If WeChat is not installed the click does nothing and shows no message.
         if (!DemoApplication.mWxApi.isWXAppInstalled()) {
@@ -202,8 +255,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The status is refreshed only when the Alipay screen returns result code 999 for request
-        // 2; any other result leaves the dialog as it is.
+        // 2; any other result leaves the dialog as it is. After a bind the old flags are no longer
+        // trusted, so taps wait for the refreshed status.
         if (requestCode == 2 && resultCode == 999) {
+            statusLoaded = false;
             mPresenter.getBindStatus(SysUtils.getToken());//刷新绑定状态
         }
     }
@@ -251,35 +306,82 @@
      * @param data
      */
     public void dealWithStatus(List<BindStatusBean> data) {
-        // Type 0 is taken as WeChat and any other type as Alipay. The WeChat label shows the name,
-        // while the Alipay label shows the account. Flags are only set to true here, so in a
-        // non-empty list a type that is missing keeps its earlier flag and label.
+        // Both ways are cleared before the list is read, so each response describes the whole
+        // state: a way with no entry shows its prompt and counts as unbound, whether the list is
+        // null, empty or holds only the other way. Type 0 is taken as WeChat and any other type
+        // as Alipay.
+        clearWeChatBind();
+        clearAliBind();
         if (data != null && data.size() > 0) {
             Log.i("SHIT", JSONObject.toJSONString(data));
             for (BindStatusBean everyStatus : data) {
                 if (everyStatus.getType() == 0) {
-                    tv_wechat.setText(everyStatus.getName());
                     name_wx = everyStatus.getName();
                     account_wx = everyStatus.getAccount();
                     ifWeChatBind = true;
                 } else {
-                    tv_ali.setText(everyStatus.getAccount());
                     name_ali = everyStatus.getName();
                     account_ali = everyStatus.getAccount();
                     mobile = everyStatus.getMobile();
                     ifAliBind = true;
                 }
             }
-
-        } else {
-            // A null or empty list marks both accounts as unbound and shows the prompt texts.
-            tv_wechat.setText("您未绑定微信 请绑定");
-            tv_ali.setText("您未绑定支付宝 请绑定");
-            ifWeChatBind = false;
-            ifAliBind = false;
-        }
-        // Runs on both branches, so the rebind buttons always match the flags.
+        }
+        statusLoaded = true;
+        // Labels and rebind buttons are drawn from the flags in one place.
+        renderBindState();
+    }
+
+    private void clearWeChatBind() {
+        ifWeChatBind = false;
+        name_wx = "";
+        account_wx = "";
+    }
+
+    private void clearAliBind() {
+        ifAliBind = false;
+        name_ali = "";
+        account_ali = "";
+        mobile = "";
+    }
+
+    /**
+     * Shows the WeChat name and the Alipay account, or the prompt for a way that is not bound.
+     * The labels keep the layout's text until a status has been applied, so an unknown state is
+     * never shown as unbound. The rebind buttons always follow the flags.
+     */
+    private void renderBindState() {
+        if (statusLoaded) {
+            tv_wechat.setText(ifWeChatBind ? name_wx : "您未绑定微信 请绑定");
+            tv_ali.setText(ifAliBind ? account_ali : "您未绑定支付宝 请绑定");
+        }
         renderRebindBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog can show the last known accounts and accept taps at once,
+        // while initView still asks for a fresh status.
+        outState.putBoolean(KEY_STATUS_LOADED, statusLoaded);
+        outState.putBoolean(KEY_WX_BIND, ifWeChatBind);
+        outState.putString(KEY_WX_NAME, name_wx);
+        outState.putString(KEY_WX_ACCOUNT, account_wx);
+        outState.putBoolean(KEY_ALI_BIND, ifAliBind);
+        outState.putString(KEY_ALI_NAME, name_ali);
+        outState.putString(KEY_ALI_ACCOUNT, account_ali);
+        outState.putString(KEY_ALI_MOBILE, mobile);
+    }
+
+    private void restoreBindState(Bundle state) {
+        statusLoaded = state.getBoolean(KEY_STATUS_LOADED, false);
+        ifWeChatBind = state.getBoolean(KEY_WX_BIND, false);
+        name_wx = state.getString(KEY_WX_NAME, "");
+        account_wx = state.getString(KEY_WX_ACCOUNT, "");
+        ifAliBind = state.getBoolean(KEY_ALI_BIND, false);
+        name_ali = state.getString(KEY_ALI_NAME, "");
+        account_ali = state.getString(KEY_ALI_ACCOUNT, "");
+        mobile = state.getString(KEY_ALI_MOBILE, "");
     }
 
     /**
@@ -293,10 +395,11 @@
     @Override
     public void callBackBindWx(Result result) {
         // The server message is shown whatever the result, and the bind status is re-requested
-        // only on code 1.
+        // only on code 1. Taps then wait for that refreshed status instead of the old flags.
         loadingView(false, "");
         Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
         if (result.getCode() == 1) {
+            statusLoaded = false;
             mPresenter.getBindStatus(SysUtils.getToken());//刷新绑定状态
         }
     }
